Sorting the video list by name, or reversing it, misbehaves in two ways. When several videos share the same title and path, each of them shows up once per copy, so two such entries become four rows. The name sort also builds a brand-new list. That breaks the sharing that score sorting and deletion keep intact: after a name sort, deleting a video no longer reaches the list PlayerManager holds as recent items. Name sort and reverse should show every video exactly once, in the same order as today, and keep working on the shared list.

Today the name sort works by proxy. It builds a list of strings, each the title, an underscore and the path. It sorts those strings with compareToIgnoreCase. Then, for every sorted string, it scans the whole item list and appends every item whose rebuilt key equals that string. The result is a fresh ArrayList, which sortByName and reverseOrder store back into items and hand to the adapter.

The first problem is duplication. The lookup runs once per key, not once per distinct key, so a key held by n items is matched n times and appends all n items each time. Take two items A and B, both with title "a" and path "/x". The keys are "a_/x" twice. The first pass appends A and B, the second pass appends A and B again, and the adapter gets [A, B, A, B]. Once that list replaces items, the doubling persists, and a second name sort on it produces sixteen rows. The comment inside the method even documents this, but nothing about the feature calls for it. Two entries with the same title and path are most likely the loader reporting one file twice, and they should still show as two rows, not four.

The second problem is identity. In onLoaded the fragment assigns the loaded list to items and the very same object to PlayerManager.recentItems, and the comment there relies on in-place changes staying visible through both references. Score sorting honours that. The name sort does not. After sortByName or reverseOrder, items points at a new list while recentItems still points at the old one. A later delete removes the video from items only, so recentItems keeps a row for a file that is gone.

Both problems come from rebuilding the list out of keys, so I fix them together. I sort the given list itself with Collections.sort and a comparator that builds the same title_path key for each item and compares the two keys with compareToIgnoreCase. A small static helper builds the key, so its format is written once. Collections.sort is stable, so items whose keys compare equal ignoring case keep their existing relative order.

I also checked that the order does not change when keys are distinct or differ only in case. The old code sorted the keys stably with the same comparison and then emitted, for each key, its matching items in list order. Keys that differ only in case stay in item order there too, and each matches only its own items because the lookup uses case-sensitive equals. So for any list without exact duplicate keys, the old and new orders agree. For example, with C keyed "b_/1" followed by D keyed "A_/2", both versions give [D, C]. The only visible differences are that duplicates appear once, and that the result is the same object that was passed in.

I considered keeping a new-list approach and just deduplicating keys before the lookup. That would fix the doubling but leave the broken link to recentItems. I also considered copying items and sorting the copy, which has the same drawback. Sorting in place matches what sortByScoreDescending already does, and that is the behaviour the onLoaded comment expects.

sortByKeyReversed now sorts the given list in place and reverses that same list. Its promise stays the same: reverseOrder always ends in descending title_path order, not in a reversal of whatever order was current. Ties were reversed along with everything else before, and they still are. In sortByName and reverseOrder, assigning the result back to items would now be a no-op, so I pass the sorted list straight to the adapter. I add a short comment saying the list is sorted in place. The null-and-empty guard in both methods stays as it is, so an empty list still leaves the adapter untouched.

One consequence needs a note. Under FolderDetailActivity, items is the list returned by PlayerManager's folder, so a name sort now reorders that list too. Score sorting already does exactly that, so this is consistent, but whatever reads the folder's videos will probably see the new order. I rewrite the comment in onLoaded so it names name sorting and reversal alongside score sorting and deletion as changes that show up in recentItems. I also replace the comment on sortByKey, since it describes duplication that no longer happens.

Nothing outside these methods changes signature. All three helpers are private, and the public sort methods still take nothing and return nothing. The adapter still gets setVideos with the sorted list, as sortByScore already does with the same object it holds.

A test should pin down four things. A list with two items sharing a key comes back with two entries, not four. The list object after sortByName is the same instance that was stored in PlayerManager.recentItems. Items whose keys differ only in case keep their original relative order. reverseOrder on an already-descending list still gives descending order. A further check is to delete a file after a name sort and confirm that recentItems no longer contains it.

@@ -144,7 +144,8 @@
                 @Override
                 public void onLoaded(ArrayList<VideoItem> arrayList) {
                     // The same list object becomes PlayerManager.recentItems, so later in-place
-                    // changes such as score sorting or removal on delete show up there too.
+                    // changes such as score or name sorting, reversal, or removal on delete show
+                    // up there too.
                     VideoListFragment.this.items = arrayList;
                     PlayerManager.getInstance().recentItems = VideoListFragment.this.items;
                     VideoListFragment.this.adapter.setVideos(arrayList);
@@ -169,25 +170,18 @@
         }
     }
 
-    // Sorts by "title_path", ignoring case.
+    /**
+     * Sorts the given list itself by "title_path", ignoring case, and returns the same list object.
+     * The sort is stable, so items whose keys compare equal keep their order, and every item
+     * appears exactly once.
+     */
     private ArrayList<VideoItem> sortByKey(ArrayList<VideoItem> arrayList) {
-        // Items are matched back by rebuilding their key. When n items share one title_path key,
-        // each of them appears n times in the result.
-        ArrayList<VideoItem> sorted = new ArrayList<>();
-        ArrayList<String> keys = new ArrayList<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            keys.add(arrayList.get(i).getTitle() + "_" + arrayList.get(i).getPath());
-        }
-        Collections.sort(keys, String::compareToIgnoreCase);
-        for (int i2 = 0; i2 < keys.size(); i2++) {
-            String str = keys.get(i2);
-            for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                if (str.equals(arrayList.get(i3).getTitle() + "_" + arrayList.get(i3).getPath())) {
-                    sorted.add(arrayList.get(i3));
-                }
-            }
-        }
-        return sorted;
+        Collections.sort(arrayList, (first, second) -> sortKey(first).compareToIgnoreCase(sortKey(second)));
+        return arrayList;
+    }
+
+    private static String sortKey(VideoItem item) {
+        return item.getTitle() + "_" + item.getPath();
     }
 
     /**
@@ -209,12 +203,12 @@
 
     /**
      * Reverses name order rather than the current order, so reverseOrder always yields descending
-     * title_path order.
+     * title_path order. Like sortByKey it works on the given list and returns the same object.
      */
     private ArrayList<VideoItem>  sortByKeyReversed(ArrayList<VideoItem> arrayList) {
-        ArrayList<VideoItem> sortByKey = sortByKey(arrayList);
-        Collections.reverse(sortByKey);
-        return sortByKey;
+        sortByKey(arrayList);
+        Collections.reverse(arrayList);
+        return arrayList;
     }
 
     @Override
@@ -299,9 +293,9 @@
         // A null or empty list is skipped and the adapter is not touched. The same guard is used
         // in sortByScore and reverseOrder.
         if (arrayList != null && arrayList.size() > 0) {
-            ArrayList<VideoItem> sortByKey = sortByKey(this.items);
-            this.items = sortByKey;
-            this.adapter.setVideos(sortByKey);
+            // Sorted in place: items stays the same list object, so anything sharing it (such as
+            // PlayerManager.recentItems) sees the new order and later removals.
+            this.adapter.setVideos(sortByKey(arrayList));
         }
     }
 
@@ -319,9 +313,8 @@
     public void reverseOrder() {
         ArrayList<VideoItem> arrayList = this.items;
         if (arrayList != null && arrayList.size() > 0) {
-            ArrayList<VideoItem> sortByKeyReversed = sortByKeyReversed(this.items);
-            this.items = sortByKeyReversed;
-            this.adapter.setVideos(sortByKeyReversed);
+            // Also sorted in place, as in sortByName.
+            this.adapter.setVideos(sortByKeyReversed(arrayList));
         }
     }
 }
